Once a server response disables a plugin, a sync never clears that mark on the local entry. If a later response offers the same version again and no longer lists it as disabled, the plugin stays off, even though the server has changed its mind. In that case the sync should make the plugin usable again, remember this in storage, and let interested code register to be told which plugin came back. Plugins that the response still disables, lists with an unreadable version, or does not offer at the local version must stay as they are. Existing disable notifications must not change.

The disable handling in syncPluginConfig only works in one direction. When an entry of value.data.disabledList names a known plugin and its version is at least the local one, local.disabled becomes true, the entry is written to prefs, and the listener hears about it through onPluginDisable. Nothing in that loop, or in the branch that handles an equal version, ever sets the flag on the local entry back to false.

The equal-version branch is where this hurts. When the server offers exactly the version that is held locally, the code only looks at the version directory and, as its comment says, downloads again only if that directory is missing. The entry in configs is left alone. A server that withdraws a disable for the current version therefore has no effect on a device that already took the disable, and because the flag is written to prefs, a restart probably does not help either.

The signal I need is already in the response. An entry in pluginInfoList at the local version says that the server considers this version fit for use, and the absence of a disabling entry for the same plugin says that nothing speaks against it. I want both halves to hold before I lift anything. A plugin that is simply missing from both lists gives no positive statement, so it keeps its state.

The tempting short solution is to set local.disabled to false directly in the equal-version branch and let the disable loop set it again when needed. The final state would mostly be right, but a plugin that is still disabled would be briefly enabled in the live map on every sync, and an enable notification sent there could be contradicted moments later. It would also go wrong for a listed plugin whose version cannot be read: the loop would not set the flag again, so a malformed entry would quietly turn the plugin on.

So I collect first and decide last. A set called offeredKeys starts empty for each sync, the equal-version branch adds the key, the disable loop takes keys out, and whatever remains goes to enablePlugins at the end. Only a plugin whose outcome is settled by the whole response is touched, and the order of the two lists in the processing no longer matters to an observer.

The disable loop needs a clear answer to whether a listed entry speaks against the plugin. I keep that in keepDisabled, which starts as true and is overwritten only by the comparison of the parsed version with local.version. The comparison itself keeps its present form, greater than or equal, so exactly the same entries disable a plugin as today. If the version has non-digit characters the comparison is never reached, and if parseInt throws the assignment never happens; in both cases the value stays true and the key leaves the set.

Take a local plugin at version 4 with disabled set to true, and a response that offers version 4 with an empty disabledList. Under the present lines the branch checks the directory, the disable loop is skipped, and disabled is still true afterwards. Under the new lines the key enters offeredKeys, nothing removes it, and enablePlugins sets disabled to false, stores the entry and informs the enable listener if one is set.

Now let the same response also carry a disabledList entry for that plugin. With pluginVersion "4" the comparison is 4 >= 4, so the plugin is disabled as it is today, onPluginDisable fires as it does today, and the key is removed from the set. With "3" the comparison is false: the present code leaves the old flag at true, while the new code keeps the key and lifts the flag, because a disable of version 3 does not cover version 4. With "4a" the present code does nothing, and the new code also leaves the flag at true.

Duplicates in disabledList deserve a thought, since one plugin may be listed with several versions. Because an entry can only remove a key and never put one back, "4" followed by "3" gives the same result as "3" followed by "4": the plugin stays disabled. A design in which a lower version re-added the key would depend on the order. Duplicates in pluginInfoList are harmless too, as the keys live in a set.

A missing version directory does not hold the enable back. The flag expresses the server's decision, not the presence of files, and tying the two together would postpone the change until some later sync. The consequence is that the notification can arrive while the files are still on their way, so the description of the callback has to say so. Whoever loads a plugin from that callback must still check that its files are there.

For the notification I would have liked to extend PluginListener, but adding a method to that interface would break every class that implements it. A small nested interface with its own setter keeps existing listeners compiling and behaving as before. Code that never registers still benefits, because the flag in the live map and in prefs changes regardless. Returning the enabled keys from syncPluginConfig would also work, but it only reaches the one place that triggers the sync, whereas disables are already announced by callback.

enablePlugins skips entries that are gone or not disabled, so an ordinary sync in which every plugin is already enabled writes nothing extra and notifies nobody. It stores first and notifies second inside the same try, which is how the disable path does it. An exception for one plugin, from writing JSON or from the callback, is logged and does not stop the remaining ones. I write the entry from the map, local, rather than the freshly built server config, so memory and storage agree on everything, not just on the flag.

One assumption still has to be checked: that disabled is only ever set on the server's word. If another part of the program also uses it, for instance to park a plugin that fails to load, a sync offering the same version would now clear that mark as well. From the way the flag is handled here I think this is probably not the case. The overview comment at the top of the class also needs a sentence, since it mentions only the marking of plugins as disabled.

A test should start from a disabled plugin at version 4 and pin down each outcome: offered at 4 and not listed gives an enabled entry in both map and prefs, with one enable callback; listed with "4" or with "4a" leaves it disabled without an enable callback; listed with "3" enables it. It should also cover a plugin absent from pluginInfoList and one offered at version 5, both of which keep their flag in the map, and a second identical sync, which must not repeat the enable callback. A run without any enable listener confirms that registering is optional.

@@ -4,8 +4,9 @@
  * preferences when the stored build version differs from Session.sBUVersion, then merges stored
  * and built-in configurations. syncPluginConfig applies a server response: it adds or refreshes
  * entries, asks PluginRegistry to download missing or newer plugins, and marks listed plugins
- * disabled while telling the listener. removePlugin and release drop entries, and reset discards
- * the singleton so the next getInstance rebuilds from preferences.
+ * disabled while telling the listener. A disabled plugin is enabled again, and the enable listener
+ * told, once a response offers its local version without disabling it. removePlugin and release
+ * drop entries, and reset discards the singleton so the next getInstance rebuilds from preferences.
  */
 package com.hpplay.sdk.sink.support.plugin;
 
@@ -20,8 +21,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PluginConfigManager {
@@ -31,6 +34,7 @@
 
     private Context context;
     private PluginListener listener;
+    private PluginEnableListener enableListener;
 
     private final String prefsName = "support_res";
     private SharedPreferences prefs = null;
@@ -62,6 +66,28 @@
 
     public void setListener(PluginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Counterpart of PluginListener.onPluginDisable, kept separate so that existing listeners need
+     * no change.
+     */
+    public interface PluginEnableListener {
+        /**
+         * Called during a sync after the plugin's disabled mark was lifted and stored. The plugin
+         * files may still be downloading at this point, so check for them before loading.
+         *
+         * @param key the plugin key, as built by PluginUtils.getKey
+         */
+        void onPluginEnable(String key);
+    }
+
+    /**
+     * Optional; without a listener plugins are still enabled again, only nobody is told. Pass null
+     * to stop listening.
+     */
+    public void setEnableListener(PluginEnableListener enableListener) {
+        this.enableListener = enableListener;
     }
 
     /**
@@ -187,6 +213,9 @@
         }
 
         SinkLog.i(LOG_TAG, "syncPluginConfig");
+        // Keys of the plugins this response offers at their local version. The disabled list below
+        // takes out those that must stay disabled, and the rest are enabled again at the end.
+        Set<String> offeredKeys = new HashSet<String>();
         // 更新下载信息
         if (value.data.pluginInfoList != null && !value.data.pluginInfoList.isEmpty()) {
             for (PluginInfoBean.DataBean.PluginInfoListBean server : value.data.pluginInfoList) {
@@ -233,6 +262,9 @@
                     }
                     PluginRegistry.getInstance().downloadPlugin(config);
                 } else if (config.version == local.version) {
+                    // Only the very version held locally counts as offered again; whether its files
+                    // are present makes no difference.
+                    offeredKeys.add(PluginUtils.getKey(config));
                     // 版本号一致时，检查插件文件是否存在
                     File file = new File(PluginPath.getPluginVersionDir(local));
                     // When the versions match, the plugin is downloaded again only if its version
@@ -254,13 +286,17 @@
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
+                // Stays true when the listed version cannot be read, so a malformed entry never
+                // leads to a disabled plugin being enabled.
+                boolean keepDisabled = true;
                 try {
                     PluginConfig local = configs.get(key);
                     if (local != null && TextUtils.isDigitsOnly(server.pluginVersion)) {
                         // Disables the plugin when the server version is at least the local one:
                         // "4" against local 4 disables, "3" against local 4 does not. A version
                         // too large for int throws, and the exception is caught and logged below.
-                        if (Integer.parseInt(server.pluginVersion) >= local.version) { // 本地版本号不大于云端时禁用
+                        keepDisabled = Integer.parseInt(server.pluginVersion) >= local.version;
+                        if (keepDisabled) { // 本地版本号不大于云端时禁用
                             local.disabled = true;
                             prefs.edit().putString(PluginUtils.getKey(local), local.toJson().toString()).apply();
                             if (listener != null) {
@@ -271,6 +307,37 @@
                 } catch (Exception ex) {
                     SinkLog.w(LOG_TAG, ex);
                 }
+                // Entries only ever take keys out, so several entries for one plugin give the same
+                // result in any order.
+                if (keepDisabled) {
+                    offeredKeys.remove(key);
+                }
+            }
+        }
+
+        // 恢复云端不再禁用的插件
+        enablePlugins(offeredKeys);
+    }
+
+    /**
+     * Lifts the disabled mark of the given plugins in memory and storage and tells the enable
+     * listener. Plugins that are unknown or not disabled are left alone, so a repeated sync neither
+     * writes nor notifies again.
+     */
+    private void enablePlugins(Set<String> keys) {
+        for (String key : keys) {
+            PluginConfig local = configs.get(key);
+            if (local == null || !local.disabled) {
+                continue;
+            }
+            local.disabled = false;
+            try {
+                prefs.edit().putString(key, local.toJson().toString()).apply();
+                if (enableListener != null) {
+                    enableListener.onPluginEnable(key);
+                }
+            } catch (Exception ex) {
+                SinkLog.w(LOG_TAG, ex);
             }
         }
     }
